Cancelling a profile picture upload does not reliably stop it. If the job is cancelled while the image file is still being read and encoded, the upload request is created and sent anyway afterwards, and the presenter still receives a success or error callback. The same happens when cancel arrives after the server has answered but before the result reaches the main thread. The aim is for cancel to work at every stage of the job. Once cancel has returned, nothing new should be sent and no callback should reach the presenter, which may already be tearing down its view.

At the moment `run` reads and encodes the image with `Utils.getBase64FromFile(foto)`, passes the result to `api.changeImageProfile`, stores the returned call in the `call` field and executes it. `cancel` calls `super.cancel()` and cancels `call` only if it is not null. The comment in `run` already admits that `call` stays null during encoding. So a cancel issued then only reaches `super.cancel`. Nothing in `run` checks afterwards whether a cancel happened. Encoding finishes, the request is built and executed, and its outcome is posted to the presenter as if nobody had asked to stop.

Encoding a picture is the slowest part before the network. That makes it exactly the window in which a user closing the screen would hit cancel. The header comment's "aborts the request once it exists" describes the limitation honestly, but it is a real gap. The job's own purpose is a one-shot upload, and a cancelled upload that goes through anyway is the wrong result.

A second gap sits at the other end. `postUpdateProfileSuccess` and `notifyError` hand a task to `mMainThread`, and that task calls the presenter unconditionally. If the response has already come back, `call.cancel()` does nothing useful, and the queued task still invokes `onUpdateImageProfileSuccess` or `onUpdateImageProfileError`. The presenter constructs this interactor and probably cancels it when it goes away. A callback after that point is what cancel is meant to prevent.

My plan is to record the cancel request in a flag of the interactor's own, `cancelRequested`, and to guard it and `call` with one private lock object. `cancel` sets the flag and cancels any existing call inside the lock. `run` encodes outside the lock, then takes the lock. It returns early if the flag is set. Otherwise it creates the call and keeps a local reference for executing it. Because creation and cancellation happen under the same lock, there is no moment where cancel sees a null `call` and `run` then creates one without seeing the flag. `run` also checks the flag before it starts encoding, so a job cancelled before it ever runs skips the file read entirely. The two posting methods wrap their callbacks in a check of the flag that runs on the main thread when the task executes, not when it is posted. That closes the window between posting and delivery.

I thought about simply making `call` volatile and checking it after encoding. That still leaves a race: cancel could read null just before `run` assigns the call. I also considered relying on a cancel state in `AbstractInteractor`. I do not know that such a state exists or what it is called. Adding a private method with a name that might clash with an inherited one is risky. So the flag lives here, and the accessor is a private `isCancelRequested` under the same lock. Encoding itself stays outside the lock so `cancel` never blocks behind file I/O. Inside the lock, `call.cancel()` should return quickly.

The IOException branch now asks the local `request` whether it was cancelled, not the field. The field is only written under the lock, and the local is the object that was actually executed. The quiet log-only behaviour for a cancelled call stays. A real network failure on a live call still posts `onUpdateImageProfileError` with the exception's message. Status handling does not change: 200 posts success, and 400 and every other code still post the reason phrase from `response.message()`.

Comments need attention as I go. The header must say that cancel now works before encoding, between encoding and sending, and during the request, and that no callback follows a returned cancel. The comment in `run` about `call` staying null no longer describes a weakness, so it has to explain the check after encoding instead. The comment about the method reference deferring the success callback becomes false because the posted task is now a lambda. It should explain the second check at delivery time.

Take the first example: cancel lands while `getBase64FromFile` is still working. Today `cancel` finds `call` null and only calls `super.cancel()`. Encoding completes, `changeImageProfile` is called, `execute` returns, say, 200, and `onUpdateImageProfileSuccess` runs on the main thread. With the new code the flag is set under the lock. When encoding finishes, `run` takes the lock, sees `cancelRequested` true, logs "run: Cancelled before the request was sent" and returns. No request is created and the presenter hears nothing.

For the second example, suppose the server answers 500 with the reason phrase "Internal Server Error". `run` posts the error task, and before the main thread runs it, the presenter calls cancel. Today the queued task still calls `onUpdateImageProfileError("Internal Server Error")`. With the new code the task checks `isCancelRequested()`, finds it true and does nothing. Without a cancel, both cases behave exactly as now.

A test should pin down three things with a fake `Api` and a synchronous `MainThread`. First, a cancel before `run` means `changeImageProfile` is never called. Second, a cancel issued from inside a stubbed encoding step, or simulated by cancelling between encoding and the call, means no call is created and no callback fires. Third, a cancel after a 200 response but before the posted task runs suppresses `onUpdateImageProfileSuccess`. Uncancelled runs must still deliver success for 200 and the reason phrase for 400 and other codes. An IOException on a live call must still reach `onUpdateImageProfileError`.

@@ -3,7 +3,8 @@
  * it to Base64 with Utils.getBase64FromFile, and sends it through changeImageProfile. A 200
  * response posts onUpdateImageProfileSuccess to the presenter through mMainThread. Any other
  * status, or a non-cancel IOException, posts onUpdateImageProfileError with a message. cancel
- * aborts the request once it exists.
+ * stops the job at any stage: before encoding, between encoding and sending, or during the
+ * request. Once cancel has returned, neither callback reaches the presenter.
  */
 package com.obveria.personalprofile.domain.interactors.impl;
 
@@ -30,6 +31,10 @@
     private final PersonalProfilePresenterImp callback;
     private final String foto;
     private static final String TAG = UpdateImageProfileInteractorImpl.class.getSimpleName();
+    private final Object callLock = new Object();
+    // Guarded by callLock, together with call, so cancel and the creation of the request cannot
+    // interleave.
+    private boolean cancelRequested;
     private Call<ResponseBody> call;
 
     public UpdateImageProfileInteractorImpl(Executor threadExecutor,
@@ -44,11 +49,25 @@
     @Override
     public void run() {
 
-        // The file is read and encoded inside run, before the request exists. call stays null
-        // until encoding finishes, so a cancel during encoding only reaches super.cancel.
-        call = api.changeImageProfile(Utils.getBase64FromFile(foto));
+        if (isCancelRequested()) {
+            Log.d(TAG, "run: Cancelled before encoding");
+            return;
+        }
+
+        // The file is read and encoded before the request exists. A cancel that arrives during
+        // encoding is noticed here, and the request is then never created or sent.
+        String encodedImage = Utils.getBase64FromFile(foto);
+        Call<ResponseBody> request;
+        synchronized (callLock) {
+            if (cancelRequested) {
+                Log.d(TAG, "run: Cancelled before the request was sent");
+                return;
+            }
+            call = api.changeImageProfile(encodedImage);
+            request = call;
+        }
         try {
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = request.execute();
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
 
             switch (response.code()) {
@@ -65,7 +84,7 @@
         } catch (IOException e) {
             // execute throws IOException when the call was cancelled; that case is only logged so
             // no error reaches the presenter.
-            if (call.isCanceled()) {
+            if (request.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
@@ -76,18 +95,35 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (call != null) {
-            call.cancel();
+        synchronized (callLock) {
+            cancelRequested = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (callLock) {
+            return cancelRequested;
         }
     }
 
     private void postUpdateProfileSuccess() {
-        // The method reference defers onUpdateImageProfileSuccess until mMainThread runs the
-        // posted task.
-        mMainThread.post(callback::onUpdateImageProfileSuccess);
+        // The flag is checked again when mMainThread runs the posted task, so a cancel that lands
+        // between posting and delivery still keeps onUpdateImageProfileSuccess from running.
+        mMainThread.post(() -> {
+            if (!isCancelRequested()) {
+                callback.onUpdateImageProfileSuccess();
+            }
+        });
     }
 
     private void notifyError(String message) {
-        mMainThread.post(() -> callback.onUpdateImageProfileError(message));
+        mMainThread.post(() -> {
+            if (!isCancelRequested()) {
+                callback.onUpdateImageProfileError(message);
+            }
+        });
     }
 }
